The progress bar in the in-app web page screen only works for the first page. Once that page reaches 100 the bar is hidden and never comes back. Following a link inside the page, or a redirect, then loads the next page with no progress indication at all, so the screen looks frozen on slow connections. Every page that loads inside the WebView should show the bar from empty while it loads. The bar should disappear once that page is done, including when loading ends without progress ever reporting 100.

Right now `onCreate` makes the progress bar visible before the cache settings, URL resolution and cookie sync that precede the single `loadUrl` call. After that, `MyWebChromeClient.onProgressChanged` is the only code that touches the bar. It copies `newProgress` into the bar and sets it to `View.GONE` when the value equals 100. Nothing anywhere sets it back to `View.VISIBLE`, so the bar can only be shown once in the life of the activity.

That would be fine if the WebView only ever showed one page, but it doesn't. `MyWebViewClient.shouldOverrideUrlLoading` returns false for any `http:` or `https:` link, which means the WebView follows it itself. Every in-page navigation therefore starts a fresh load in the same view. For those later loads `onProgressChanged` keeps calling `setProgress` on a bar that is already gone, and the user sees nothing while the page is fetched.

Here is a concrete case. The activity opens "member/memberCardHtml", which is resolved to the site root followed by "/member/memberCardHtml". Progress goes 10, 50, 100 and the bar disappears at 100, as intended. The user then taps a link to another http page on the same site. With the present lines, progress again goes 10, 50, 100, but every value lands on an invisible bar, so the screen gives no sign that anything is happening until the new page appears. With the new lines, the new load starts by resetting the bar to 0 and showing it. The values 10 and 50 then appear on it, and at 100 it hides again.

The natural hook for "a page is starting" is `WebViewClient.onPageStarted`, and we already install our own `MyWebViewClient`, so the start of each page belongs there. In it I reset the bar to 0 and make it visible. The reset matters. Without it, the bar would briefly show the 100 left over from the previous page before the first progress callback arrives. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For hiding, I keep the rule in `onProgressChanged` and make it symmetric. Below 100 the bar is visible, and at 100 it is gone. This means a progress update that arrives before `onPageStarted` still shows the bar. I also hide the bar in `onPageFinished`. Progress is not guaranteed to report exactly 100 for every load, for example when a load is stopped or ends in an error page. Without that second exit the bar could probably stay stuck on screen. Hiding twice is harmless because setting `View.GONE` on a gone view does nothing.

I also considered another option: showing the bar from `shouldOverrideUrlLoading` whenever it returns false. I rejected it because that method is not called for the initial `loadUrl` or for every kind of navigation, such as history moves and some redirects. It would also mix progress handling into the scheme routing. Tying visibility to the page lifecycle covers all loads the same way. The non-http branch of `shouldOverrideUrlLoading` returns true and starts no load, so it never triggers `onPageStarted` and the bar stays as it is, which is correct.

In `onCreate` I keep showing the bar before the first load, so it is visible right away, and I also reset it to 0 there so the first page starts from empty like every later one. The comment in `onProgressChanged` says the bar is hidden only at 100 and that lower values just move it. That becomes false, so it has to be rewritten to describe the show-below-100, hide-at-100 rule. The scheme checks, cache mode, cookie sync, URL resolution and the extras that `start` puts into the intent all stay as they are, so callers still get the same "url" extra.

A test should drive two loads through the same activity. After `onPageStarted` for the second page, it should assert that the bar is visible with progress 0. After `onProgressChanged` with 100, it should assert the bar is gone. A separate case should check that `onPageFinished` alone, without a 100 progress report, also hides the bar.

@@ -8,6 +8,7 @@
 package com.evvaro.trueshare.activity.base;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,9 @@
         if(!TextUtils.isEmpty(url)) {
             webView.setWebChromeClient(new MyWebChromeClient());
             webView.setWebViewClient(new MyWebViewClient());
+            // The first page starts from an empty bar; MyWebViewClient does the same for every
+            // later page opened inside the WebView.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             // A cached copy is used whenever one exists, even an expired one; the network is used
             // only otherwise.
@@ -102,8 +106,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // The bar is hidden only at 100; lower values just move it.
-            if(newProgress == 100) {
+            // The bar is shown while a page is still loading and hidden once it reaches 100, so
+            // a page opened after the first one shows its progress again.
+            if(newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -111,6 +118,23 @@
     }
 
     class MyWebViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page loaded inside the WebView starts from an empty bar instead of the 100
+            // left over from the previous page.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Progress does not always report 100 (a stopped or failed load), so the bar is also
+            // hidden once the page is finished.
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:") ) {
